The deferred suggestion tap always routes normal (non-free-text) suggestions with no spec exclusions. A chip tap excludes the tapped spec, but anything that wants the same exclusion after the short delay cannot get it. The only option is to skip the delay and route by hand, which also skips the shared click analytics. The deferred runnable should optionally carry a set of spec exclusions and use them when it routes a normal suggestion. Existing callers must keep today's behaviour of no exclusions. Free-text searches stay unchanged, since they carry no spec.

The runnable has two paths. When the model's free-text flag is exactly "1", it builds a flags object and launches a plain search with the saved city and area. In that case click analytics are sent first, for types 1 and 2 only. Every other entry resets the autosuggest type to `JdMartAutoSuggest.autoSuggestTypeZero` and calls `DeepLinkRouter.getInstance().onMarketPlaceSuggestionClick`. The fourth argument of that call is always a freshly built empty `HashMap<String, HashSet<String>>`. The comment beside it says this plainly: no spec is excluded, unlike a chip tap, which excludes the tapped spec.

The gap is in the constructor. It takes only the `SuggestClickListener`, so nothing can hand the runnable a set of exclusions. Any tap that should exclude a spec but also wants the 200 ms deferral used by the listener has to bypass this class. Bypassing means copying the routing call and the analytics block, and that is exactly the duplication this class exists to avoid.

I will give the class a second constructor that takes the exclusion map and stores it in a final field. The existing one-argument constructor delegates with null. The one caller I know of does `new Handler().postDelayed(new DelayedSearchRunnable(this), 200)`, so it keeps compiling and keeps routing with an empty map. Its behaviour does not change.

One alternative is to read exclusions from the listener when `run()` fires. That would couple this runnable to a field the listener does not have today, and it would pick up whatever state the listener holds 200 ms later. A constructor argument states intent at the point the tap is handled. A setter on the runnable would also work, but a final field keeps the object immutable once posted, matching how `listener` is held.

The stored map needs a copy. The caller might reuse or clear its map during the delay, which would silently change what gets routed. So the constructor copies it through a small static helper, `copySpecs`. The helper builds a new outer map and a new `HashSet` for each key. A null map becomes an empty one. A key whose set is null is dropped rather than passed through, so the router never meets a null set. The routing call also gets a fresh copy from the same helper. If the router mutates what it receives, the stored exclusions stay intact in case the runnable is ever run again. Iterating entries needs `java.util.Map`, so that import joins the existing `HashMap` and `HashSet` imports.

Take two examples. Built with the one-argument constructor: today the router receives an empty map, and afterwards it still receives an empty map, because null is normalised to empty. Built with a map holding key "color" mapped to a set containing "red": today that construction is impossible and the router would get an empty map. Afterwards the router gets a new map with "color" mapped to a new set containing "red". If the caller then adds "blue" to its own set before the delay expires, the router still sees only "red".

The free-text path stays as it is. It launches a plain search from `listener.model.getValue()` with a flags object of "b2b_flag", "type", "frmautosuggest" and, on the supplier tab, "supplier". There is no spec to exclude there. Adding exclusions to that object would change what the search endpoint receives, and that is not wanted. I will extend the comment above the flag filling to say exclusions are ignored on this path, so nobody later assumes they leak into the flags. The analytics blocks in both branches keep their order and their type 1 and type 2 conditions.

Several comments become false and need mending. The file header says the suggestion path routes "with no spec exclusions". It should say it routes with the exclusions given at construction, none by default. The comment above the routing call describes the empty map as a fixed fact, and it should now say the empty map is only the one-argument default. The remark comparing with a chip tap can stay, qualified to the default case.

A test should pin down four things. The one-argument constructor passes an empty, non-null map to `onMarketPlaceSuggestionClick`. A supplied map arrives with equal content but is a different instance, and so are its sets. Mutating the caller's map after construction does not affect what is routed, and a null-valued key is absent from the routed map. A free-text model with a non-empty exclusion map should launch the search with the same flags object as before, with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Performs the deferred navigation for a tapped suggestion. A free-text entry launches a plain
  * search with the saved user city and area, the entry's value and a JSON flags object. Any other
- * entry resets the autosuggest type and routes through the marketplace suggestion handler with no
- * spec exclusions. Both paths send click analytics only for types 1 and 2.
+ * entry resets the autosuggest type and routes through the marketplace suggestion handler with the
+ * spec exclusions given when the runnable was built, none by default. Both paths send click
+ * analytics only for types 1 and 2.
  */
 package com.velrevan.search.jdmart.bestdeal;
 
@@ -17,14 +18,36 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DelayedSearchRunnable implements Runnable {
     final SuggestClickListener  listener;
+    final HashMap<String, HashSet<String>> excludedSpecs;
     DelayedSearchRunnable(SuggestClickListener listener){
+        this(listener, null);
+    }
+    DelayedSearchRunnable(SuggestClickListener listener, HashMap<String, HashSet<String>> excludedSpecs){
         this.listener=listener;
+        this.excludedSpecs=copySpecs(excludedSpecs);
+    }
+    /*
+     * Copies the exclusions, sets included, so that changes the caller makes during the delay do
+     * not alter what is routed. A null map becomes empty, and a key with a null set is dropped.
+     */
+    private static HashMap<String, HashSet<String>> copySpecs(HashMap<String, HashSet<String>> specs) {
+        HashMap<String, HashSet<String>> copy = new HashMap<String, HashSet<String>>();
+        if (specs == null) {
+            return copy;
+        }
+        for (Map.Entry<String, HashSet<String>> entry : specs.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+            }
+        }
+        return copy;
     }
     @Override
     public void run() {
@@ -37,7 +60,8 @@
                 try {
                     // The "supplier" key is added only for the supplier tab. A failure while
                     // filling the object is ignored, and the search still launches with whatever
-                    // keys were already set.
+                    // keys were already set. Spec exclusions do not apply to a free-text search
+                    // and are not added here.
                     jsonObject.put("b2b_flag", "1");
                     jsonObject.put("type", listener.type);
                     jsonObject.put("frmautosuggest", "1");
@@ -60,9 +84,10 @@
                 AnalyticsTracker.with(VectorApp.getInstance()).launchSearch(listener.activity, PrefUtil.getString2(VectorApp.getInstance(), "jd_user_city"), PrefUtil.getString2(VectorApp.getInstance(), "jd_user_area"), listener.model.getValue(), "0", HomepageUtils.categoryId, jsonObject);
             } else {
                 listener.model.setAutosuggesttype(JdMartAutoSuggest.autoSuggestTypeZero);
-                // The empty map means no spec is excluded, unlike a chip tap, which excludes the
-                // tapped spec.
-                DeepLinkRouter.getInstance().onMarketPlaceSuggestionClick(listener.activity, listener.model, listener.type, new HashMap<String, HashSet<String>>(), true);
+                // The exclusions are the ones given at construction, passed as a fresh copy. With
+                // the one-argument constructor the map is empty, so no spec is excluded, unlike a
+                // chip tap, which excludes the tapped spec.
+                DeepLinkRouter.getInstance().onMarketPlaceSuggestionClick(listener.activity, listener.model, listener.type, copySpecs(excludedSpecs), true);
                 try {
                     if (listener.type == 1) {
                         AnalyticsTracker.getInstance().logSuggestionClick(new JSONObject(new Gson().toJson(listener.model)), listener.suggest.sourceTag, "b2b_supplier", listener.model.getSearch(), listener.model.getPos());
